Every operation in the selfie shooting use case does one thing: it forwards to the repository with the process id. The code hides this. Each call sits in its own brace block, the three lookups add a return on top, and four operations keep their explanatory notes inside the body, away from the description above them. Please simplify the class so that each operation reads as the plain forwarding it is, with its notes beside its description. Signatures, arguments, results, nulls and exceptions must stay exactly as they are for callers.

SelfieShootingUseCaseImpl is a thin layer over SelfieShootingRepository. Each of its nine overrides takes a VerificationSubmission.Process, reads process.id and makes exactly one repository call. None of them has a local variable, a branch or a second statement, yet all nine use the full block form. The three lookups, createFaceDirectionPattern, createFaceDirectionPatterns and createSelfieTextPattern, also need an explicit return. The braces and returns suggest bodies where something might happen, and a reader has to open each one to learn that nothing does.

The notes have a similar problem. Each method has a short Japanese description above it, but in startSubmitting, both submitRandomnessDocuments overloads and createFaceDirectionPattern there is further explanation inside the braces. Those notes hold the facts most worth knowing: the second argument to startSelfie is always false, the two overloads reach differently named repository functions, an empty list is passed on unchanged, and a null pattern has no fallback. They describe the method as a whole, so they belong directly under its description.

I will give all nine methods expression bodies, with the call on its own indented line below the signature. That is the usual Kotlin form for a function that is a single expression, and it states in the syntax that the method is only a delegation. I keep the line break after the equals sign because the signatures are already long. Having the same shape everywhere also means that a method which later gains real logic will stand out from its neighbours.

I considered a private helper that would absorb the repeated repository name and process.id. It would need a lambda at every call site, so each one-line call would become a longer one-line call plus an indirection to look up. The repetition left after this change is just the receiver and the key, which are the content of the delegation. Wrapping the calls in with(selfieShootingRepository) has the same drawback, and it would make submitRandomnessDocuments inside submitRandomnessDocuments look like recursion. Plain direct calls are clearer than either.

The six submitting methods need some care. Their block bodies give them the return type Unit implicitly and would silently discard anything the repository returned. With an expression body the type would otherwise be inferred from the repository call, so I declare Unit explicitly to keep the contract in the signature. This requires the repository functions to return Unit as well. They probably do, since the present code uses none of their results, but it has to be checked against the repository interface. A mismatch would fail at compile time and could not slip through as changed behaviour.

For callers, two inputs show that nothing moves. If createFaceDirectionPattern is called and the repository yields null, the present code returns that null through its return statement, and the new code evaluates to the same null under the same nullable type. If submitRandomnessDocuments is called with an empty list, the present code calls submitRandomnessImages with process.id and that empty list. The new code makes the identical call, with no early exit. An exception from the repository passes through in both forms, because neither catches anything.

The overload pair is where a careless rewrite could do harm. The single-file version must go on calling submitRandomnessDocuments and the list version submitRandomnessImages, even though the use case gives both the same name. I leave those call targets alone and keep the note that explains them with the single-file overload. The false passed to startSelfie is likewise untouched.

Nothing outside the class should have to change. The dependency injection module builds it with one positional argument and registers it under SelfieShootingUseCase, and neither the constructor nor any parameter or return type is altered. A test worth having would use a fake repository to pin three things: that startSubmitting passes false, that each randomness overload reaches its own repository function with the same file or list, and that a null from either nullable lookup comes back as null. Such a test should pass equally before and after this work.

@@ -22,52 +22,43 @@
 ) : SelfieShootingUseCase {
 
     // セルフィー・開始登録処理
-    override suspend fun startSubmitting(process: VerificationSubmission.Process) {
-        // The second argument is always false here, so callers cannot choose it.
+    // The second argument is always false here, so callers cannot choose it.
+    override suspend fun startSubmitting(process: VerificationSubmission.Process): Unit =
         selfieShootingRepository.startSelfie(process.id, false)
-    }
 
     // セルフィー・ランダム性チェック用ファイル登録
-    override suspend fun submitRandomnessDocuments(process: VerificationSubmission.Process, file: File) {
-        // This single-file overload calls submitRandomnessDocuments. The list overload below
-        // shares its name but calls submitRandomnessImages.
+    // This single-file overload calls submitRandomnessDocuments. The list overload below
+    // shares its name but calls submitRandomnessImages.
+    override suspend fun submitRandomnessDocuments(process: VerificationSubmission.Process, file: File): Unit =
         selfieShootingRepository.submitRandomnessDocuments(process.id, file)
-    }
 
     // セルフィー・ランダム性チェック用画像登録
-    override suspend fun submitRandomnessDocuments(process: VerificationSubmission.Process, files: List<File>) {
-        // An empty list is forwarded unchanged.
+    // An empty list is forwarded unchanged.
+    override suspend fun submitRandomnessDocuments(process: VerificationSubmission.Process, files: List<File>): Unit =
         selfieShootingRepository.submitRandomnessImages(process.id, files)
-    }
 
     // セルフィー・完了登録
-    override suspend fun completeSubmitting(process: VerificationSubmission.Process) {
+    override suspend fun completeSubmitting(process: VerificationSubmission.Process): Unit =
         selfieShootingRepository.completeSelfie(process.id)
-    }
 
     // セルフィー・顔振り指定取得
-    override suspend fun createFaceDirectionPattern(process: VerificationSubmission.Process): FaceDirectionPattern? {
-        // Returns null whenever the repository does, with no fallback pattern.
-        return selfieShootingRepository.createFaceDirectionPattern(process.id)
-    }
+    // Returns null whenever the repository does, with no fallback pattern.
+    override suspend fun createFaceDirectionPattern(process: VerificationSubmission.Process): FaceDirectionPattern? =
+        selfieShootingRepository.createFaceDirectionPattern(process.id)
 
     // セルフィー・顔振り指定取得(複数)
-    override suspend fun createFaceDirectionPatterns(process: VerificationSubmission.Process): List<FaceDirectionPattern> {
-        return selfieShootingRepository.createFaceDirectionPatterns(process.id)
-    }
+    override suspend fun createFaceDirectionPatterns(process: VerificationSubmission.Process): List<FaceDirectionPattern> =
+        selfieShootingRepository.createFaceDirectionPatterns(process.id)
 
     // セルフィー・読み上げテキスト取得
-    override suspend fun createSelfieTextPattern(process: VerificationSubmission.Process): SelfieTextPattern? {
-        return selfieShootingRepository.createSelfieTextPattern(process.id)
-    }
+    override suspend fun createSelfieTextPattern(process: VerificationSubmission.Process): SelfieTextPattern? =
+        selfieShootingRepository.createSelfieTextPattern(process.id)
 
     // セルフィー・顔画像アップロード
-    override suspend fun submitFaceDocuments(process: VerificationSubmission.Process, file: File) {
+    override suspend fun submitFaceDocuments(process: VerificationSubmission.Process, file: File): Unit =
         selfieShootingRepository.submitFaceDocuments(process.id, file)
-    }
 
     // セルフィー・ライブネス判定用ファイルアップロード
-    override suspend fun submitLivenessDocuments(process: VerificationSubmission.Process, file: File) {
+    override suspend fun submitLivenessDocuments(process: VerificationSubmission.Process, file: File): Unit =
         selfieShootingRepository.submitLivenessDocuments(process.id, file)
-    }
 }
